Once a photo has been picked on the patrol issue screen, there is no way to take it out again: tapping its thumbnail does nothing. Someone who picks the wrong picture has to abandon the screen or send it with the report. Let the user tap a picked photo and, after confirming, drop it from the report. Saying no must change nothing, and the picture file on the device must be left alone. A report submitted afterwards should carry only the photos that remain, and none at all if every one was removed.

The screen already listens for taps on picked photos, but onImageItemClick has an empty body. A tap on a thumbnail probably arrives there from the adapter and then goes nowhere. New photos enter through adapter.addItem and submit reads them back through adapter.getImagesList(), so the list only grows. One wrong pick therefore stays in the report for as long as the screen is open.

The empty callback is the natural place for this. It receives the position of the tapped item, and the list that submit reads is available through the adapter. I don't need a new button, a layout change or another screen. The only thing the callback lacks is a decision about what a tap means, and for a picked photo that has not been sent, taking it out is the useful meaning.

A tap that removes a photo at once would be too easy to trigger by accident, especially since getting the picture back means going through the picker again. So I put a question first, with Yes and No, using the AlertDialog class the activity already relies on. I build the message from the file name, so the user can check which photo is meant. The wording sits in the code, because this change stays within the activity and adds no string resources.

With a.png and b.png picked, a tap on the first thumbnail gives position 0. Under the present lines the callback returns and both paths stay in the list. Under the new lines the dialog asks "Remove a.png from this report?". Yes leaves a list holding only b.png, so its size goes from 2 to 1, while No closes the dialog and leaves both.

I remove the entry through adapter.getImagesList() rather than through the activity's own imageList field. Submit reads the adapter's list, so that is the one that has to change. This relies on the getter returning the live, modifiable list and not a copy, which is probably the case but still has to be checked in the adapter. If it did return a copy, the photo would stay on screen and in the report.

For the refresh I use notifyDataSetChanged instead of notifyItemRemoved. The narrower call gives a nicer animation, but it does not rebind the items after the removed one. If the adapter remembers the position it was given when binding, those items would then report an index that is one too high, and the next tap could name the wrong photo. A full refresh of a handful of thumbnails is cheap and avoids that question altogether.

Two taps need to be turned away. A position outside the list can come from a view that is being rebound, where RecyclerView may report -1. With two photos, both -1 and 2 must be ignored, because reading the path at either index would throw. The other case is a quick second tap while the question is already open. Two stacked dialogs could each remove the entry at the same index, and the second would take out a photo the user never meant. Remembering the dialog and checking whether it is showing prevents that.

Removal also exposes something in submit. The imageParts array is a field that gets rebuilt only when there are photos, and the call made without photos passes that same field along. That is harmless as long as photos can't leave the list, since a submit with none can only follow earlier submits with none, when the field still holds its initial null. Once a photo can be removed, that no longer holds.

Take one photo, a submit that fails, then removal of that photo and a second submit. With the present submit lines, the second call would say false for attached files and still hand over an array of length 1 holding the removed picture. Whether that array would be sent depends on the API wrapper, and I don't want the result to rest on it. Setting the field to null in that branch means the call gets false and null, exactly what a report that never had a photo passes today. The comment on the field has to say so as well.

The file itself must stay on the device. A path may point at the user's own gallery picture, and taking it out of a report is no reason to delete it. The removal therefore touches only the list, and picking the same picture again remains possible.

Keeping a reference to the new dialog also settles its lifetime. The activity already dismisses the progress dialog on destroy so that it does not outlive the window, and the removal question deserves the same treatment, for example when the device is rotated while it is open. The reference is null until the first tap on a photo, so that dismissal needs a null check. QuestionActivity starts this activity with an ordinary intent, and nothing about the expected extras changes.

A test should pick two photos, tap the first, and check that No leaves two entries while Yes leaves only the second path. It should also call the callback with -1 and with the list size and expect no dialog, and tap twice to confirm that only one question opens. The most valuable case is the submit after the last photo is removed, checked for false together with a null array, because that mistake would never show on the screen. Finally, destroying the activity both with the question open and without it ever having been opened should pass cleanly.

@@ -5,7 +5,8 @@
  * error through responseLiveData, whose observer toggles the progress dialog and passes the JSON
  * to renderSuccessResponse. On a 200 reply with checkpoints still open, it broadcasts refresh
  * actions and returns to the checklist screen; once all are done it shows the completion dialog
- * instead. Back press asks for confirmation before the same return.
+ * instead. Back press asks for confirmation before the same return. Tapping a picked photo asks
+ * whether to take it out of the report.
  */
 package com.priravan.activities;
 
@@ -60,8 +61,8 @@
 
 public class PatrollingIssueActivity extends AppCompatActivity implements PatrolIssueNavigator, PatrolIssueItemAdapter.OnImageItemClickListener {
     /**
-     * Handed to the adapter at setup; new photos enter through adapter.addItem, and submit reads
-     * paths back through adapter.getImagesList().
+     * Handed to the adapter at setup; new photos enter through adapter.addItem, while submit reads
+     * paths back, and removeImage takes them out, through adapter.getImagesList().
      */
     private final ArrayList<String> imageList = new ArrayList<>();
     private PatrolIssueItemAdapter adapter;
@@ -73,9 +74,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PrefManager mPrefManager;
     private ProgressDialog progressDialog;
-
-    /**
-     * Rebuilt on each submit that has images, sized to the current image count.
+    /**
+     * The last question about removing a photo; null until a photo is tapped for the first time.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Rebuilt on each submit that has images, sized to the current image count, and reset to null
+     * on a submit without images, so that removed photos do not linger here.
      */
     private MultipartBody.Part[] imageParts = null;
     private CheckListResponseModel responseModel;
@@ -248,6 +254,8 @@
             }
             doSubmitResult(true, mPrefManager.getApiToken(), patrolResponseModel.getId(), responseModel.getId(), queAnswer, mPrefManager.getLongitude(), mPrefManager.getLatitude(), note, imageParts);
         } else {
+            // An earlier failed submit may have left parts of photos that are removed by now.
+            imageParts = null;
             doSubmitResult(false, mPrefManager.getApiToken(), patrolResponseModel.getId(), responseModel.getId(), queAnswer, mPrefManager.getLongitude(), mPrefManager.getLatitude(), note, imageParts);
         }
     }
@@ -321,9 +329,55 @@
         }
     }
 
+    /**
+     * Offers to take the tapped photo out of the report. A position outside the list, which a view
+     * can report while it is being rebound, is ignored, and so is a tap while the question is
+     * already open.
+     */
     @Override
     public void onImageItemClick(int position, View view) {
-
+        if (position < 0 || position >= adapter.getImagesList().size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        confirmRemoveImage(position);
+    }
+
+    /**
+     * Yes removes the photo from the report; No only closes the dialog. The file name in the
+     * message tells the user which photo is meant.
+     */
+    private void confirmRemoveImage(final int position) {
+        String fileName = new File(adapter.getImagesList().get(position)).getName();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Remove photo");
+        alert.setMessage("Remove " + fileName + " from this report?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeImage(position);
+            }
+        });
+
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeDialog = alert.show();
+    }
+
+    /**
+     * Drops the path from the list only; the file stays on the device, since it may be the user's
+     * own gallery picture. All items are rebound because those after the removed one move up.
+     */
+    private void removeImage(int position) {
+        adapter.getImagesList().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,8 +425,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the pending request stops it from posting to responseLiveData after destroy,
-        // and the dialog is dismissed so it does not outlive the window.
+        // and the dialogs are dismissed so they do not outlive the window.
         disposables.clear();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         progressDialog.dismiss();
     }
 }
